A map marker whose picture comes from the network cannot show the title and pass-card label that other POI markers show. Once the download finishes or fails, the icon is drawn from the picture alone, so pass-card places lose their label.

Callers should be able to supply the marker's data when requesting or looking up a network icon, and get title and label by the same rule as other POI markers, on the placeholder too. Without data, or without a pass card, only the picture is drawn. No icon may show a title left over from another marker.

The pass-card rule exists today in exactly one branch of createMarkerBitmap, the one for typed POI markers. It parses getHasPassCardDis, and if that is true it makes the title and the label visible and sets the label image; otherwise it hides both. The branch for net markers, a few lines earlier, only puts the default net image into mIvNetIcon or, when that is null, into mIvIcon. It makes no decision about the title or the label.

The second half of a net marker's life is worse off. updateNetMarkerBitmap receives a URL and a TripMarker and nothing else, so when the picture arrives the listener has no way to know that the place has a pass card or what it is called. The success listener hides the plain icon, shows the net icon, snapshots the holder and sets the result on the marker. The failure listener does the same with the default picture. The cause is therefore a missing input rather than a wrong condition.

There is a related awkwardness in both listeners. They draw into the holder from getSelectedViewHolder, which is shared with ordinary selected markers, and they never touch mTvSmallTitle or mPassCardLable afterwards. The holder's own reset probably does not cover the title's text or visibility, so a title shown for an earlier marker can end up in a network icon. Once network icons can show titles themselves, that would happen more often, so the render has to settle both views every time.

I want callers to hand over the MarkerData they already have. An overload of updateNetMarkerBitmap with a third argument does that, and the two-argument method delegates to it with null. The overridden signature stays, and the map fragment and the map manager, which both build the factory from just an activity, need no change. Passing a bare title string would be smaller, but then each caller would have to repeat the pass-card test, and the rule would drift away from the one in createMarkerBitmap.

For the rule itself I want one place. getPassCardTitle turns a MarkerData into either null, meaning no pass card, or the title to draw, with an empty string when there is none. bindPassCard then applies that value to a holder. Boolean.parseBoolean already returns false for null and for empty text, so the separate emptiness test in the present branch is not needed: "TRUE" and "true" still show the label, and "yes" still hides it.

The placeholder needs the same treatment, otherwise an icon would gain its label only when the download ends. So the net branch of createMarkerBitmap calls bindPassCard as well. A caller may notice this: a net marker with a title but no pass card now has its title hidden on the placeholder, just as a typed POI marker does, instead of taking whatever visibility the holder happens to have. That is the rule being asked for, and it makes the placeholder and the final icon agree.

One holder needs care here. The net branch already allows for a holder without mIvNetIcon, and the custom-resource layout probably binds neither that nor mPassCardLable. With no label to show, the pass-card rule makes no sense there, so bindPassCard returns early when mPassCardLable is null and leaves such a marker's title as it is. Without that check, a net marker with its own resource id would start throwing a NullPointerException.

The URL cache is the part that is easy to get wrong. At present the success listener stores the snapshot under the URL alone. If two places share a picture but have different titles, the second would receive the first one's icon. I therefore build the key from both: a null title gives the plain URL, and anything else gives the URL, a line feed and the title. A raw line feed has no place in a URL, so the two forms do not collide.

Take the URL "a.png" for a place titled "West Lake" whose pass-card text is "true". Today the lookup and the put both use "a.png", and the listener writes no title. With the data supplied, the title resolves to "West Lake", the icon shows it with the label, and it is cached under "a.png", a line feed and "West Lake". A later call for "a.png" without data looks under "a.png" itself, so it gets a picture-only icon, never the captioned one.

Now take "a.png" with the pass-card text "false" and the same title. getPassCardTitle gives null, the key is "a.png", and both views are hidden, so the icon is the same one that a call without data produces and the two share a cache entry. A place with a pass card and no title gets an empty string: the label shows, the title text is blank, and the key ends in the line feed. In the typed branch today the title is made visible without any text being written in that block, so writing the blank there also stops old text from showing.

Callers that look in the cache before asking for an update need the matching lookup, because getMarkerBitmapFromCache(url) would only ever find the picture-only icon. A second form taking the data builds the same key and passes it on. A null URL with a pass card produces a key that nothing is stored under, since the update returns early for an empty URL, so the lookup simply misses.

The title is resolved before the download starts and captured in a final local along with the key. MarkerData is probably mutable, and reading it inside the listener could draw one title and store it under the key of another. The price is that a title changed during the download is not picked up until the next call, which I find acceptable. The failure path keeps its behaviour of setting the icon without caching it, so the next call tries the download again.

Both listeners now need the same five steps plus the caption, so I move them into renderNetMarker, which takes the drawable or null. The success listener passes the event's drawable and the failure listener passes null, which leaves the default picture in place. The downgrade2Passable call for a ReleasableBitmapDrawable stays ahead of getBitmap, and each listener keeps its own try block and its own error handling.

Tests should pin the pass-card text values "true", "TRUE", "false", empty and null, and check title and label visibility on the placeholder, the success icon and the failure icon. They should also check that two titles with one URL give separate cache entries, that a call without data after a captioned one draws no title, and that a net marker with a custom resource id still renders. What remains to be checked by eye is the layout: if the selected marker's title is visible by default, hiding it for picture-only icons could shrink the snapshot slightly, and the anchor on the map should still look right.

@@ -4,7 +4,8 @@
  * marker kind and writes the number, icon, title and pass-card label into it. It then hands the
  * view to loadBitmap and keeps the result in a weak cache keyed by MarkerData. Network markers go
  * through updateNetMarkerBitmap, which downloads a circle-cropped image into the selected-marker
- * layout, snapshots it, sets it on the TripMarker and caches it by URL. The normal, selected and
+ * layout, snapshots it, sets it on the TripMarker and caches it by URL, or by URL and title when
+ * the marker data passed along has a pass card. The normal, selected and
  * info-window holders are inflated once and reset on every fetch, so their contents only hold
  * until the next call.
  */
@@ -93,6 +94,9 @@
                 } else {
                     markerHolder.mIvIcon.setImageResource(R.drawable.common_map_marker_net_default);
                 }
+                // Same title and label rule as the typed markers below, so the placeholder matches
+                // the icon that updateNetMarkerBitmap renders from the same data.
+                bindPassCard(markerHolder, getPassCardTitle(marker));
             } else if (marker.isJourneyMarker) {
                 markerHolder.mTvNum.setBackgroundResource(R.drawable.common_map_journey_marker_large);
                 // Journey numbering is one-based: index 0 is drawn as "1".
@@ -104,20 +108,7 @@
                 markerHolder.mTvSmallTitle.setText(marker.getPoiTitle());
             }else {
                 String type = marker.getType();
-                boolean hasPassCardDis = false;
-                // Boolean.parseBoolean ignores case, so "TRUE" or "true" shows the label while any
-                // other text, or an empty value, hides it together with the title.
-                if (!TextUtils.isEmpty(marker.getHasPassCardDis())) {
-                    hasPassCardDis = Boolean.parseBoolean(marker.getHasPassCardDis());
-                }
-                if (hasPassCardDis) {
-                    markerHolder.mTvSmallTitle.setVisibility(View.VISIBLE);
-                    markerHolder.mPassCardLable.setVisibility(View.VISIBLE);
-                    markerHolder.mPassCardLable.setImageResource(R.drawable.commonmap_poi_passcard_lable);
-                } else {
-                    markerHolder.mTvSmallTitle.setVisibility(View.GONE);
-                    markerHolder.mPassCardLable.setVisibility(View.GONE);
-                }
+                bindPassCard(markerHolder, getPassCardTitle(marker));
 
                 // The background shape is chosen by type even when an icon replaces the number
                 // below.
@@ -207,7 +198,8 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        // mNetMarkerCacheList is inherited and keyed by image URL; an entry whose bitmap was
+        // mNetMarkerCacheList is inherited and keyed by image URL, or by getNetCacheKey for icons
+        // that show a pass card; an entry whose bitmap was
         // collected counts as a miss.
         WeakReference<Bitmap> bitmapRef = mNetMarkerCacheList.get(url);
         if (bitmapRef != null && bitmapRef.get() != null) {
@@ -218,12 +210,31 @@
 
     @Override
     public void updateNetMarkerBitmap(final String url, final TripMarker marker) {
+        updateNetMarkerBitmap(url, marker, null);
+    }
+
+    /**
+     * Looks up the icon that updateNetMarkerBitmap cached for the same URL and marker data.
+     */
+    public Bitmap getMarkerBitmapFromCache(String url, MarkerData data) {
+        return getMarkerBitmapFromCache(getNetCacheKey(url, getPassCardTitle(data)));
+    }
+
+    /**
+     * Like the method above, but if data has a pass card its title and label are drawn with the
+     * picture. With null data, or without a pass card, the icon shows the picture only.
+     */
+    public void updateNetMarkerBitmap(final String url, final TripMarker marker, MarkerData data) {
         if (marker == null || TextUtils.isEmpty(url)) {
             return;
         }
 
+        // The title is read once here, so the icon drawn after the download always matches the key
+        // it is cached under, even if data changes in between.
+        final String passCardTitle = getPassCardTitle(data);
+        final String cacheKey = getNetCacheKey(url, passCardTitle);
         // A cached snapshot is applied synchronously and no download starts.
-        Bitmap bitmap = getMarkerBitmapFromCache(url);
+        Bitmap bitmap = getMarkerBitmapFromCache(cacheKey);
 
         if (bitmap != null) {
             marker.setIcon(bitmap);
@@ -238,24 +249,11 @@
                     return false;
                 }
                 try {
-                    // Getting the holder resets it; the plain icon is then hidden and the default
-                    // net image set first, so a null drawable still renders the placeholder.
-                    MarkerViewHolder holder = getSelectedViewHolder();
-                    holder.mIvIcon.setVisibility(View.GONE);
-                    holder.mIvNetIcon.setVisibility(View.VISIBLE);
-                    holder.mIvNetIcon.setImageResource(R.drawable.common_map_marker_net_default);
-                    BitmapDrawable drawable = succEvent.getDrawable();
-                    if (drawable != null) {
-                        if (drawable instanceof ReleasableBitmapDrawable) {
-                            ((ReleasableBitmapDrawable) succEvent.getDrawable()).downgrade2Passable();
-                        }
-                        holder.mIvNetIcon.setImageBitmap(drawable.getBitmap());
-                    }
-                    // On success the snapshot is cached by URL and set on the marker; exceptions
-                    // are logged and the listener still returns true.
-                    Bitmap bitmap = loadBitmap(holder.view);
+                    // On success the snapshot is cached under its key and set on the marker;
+                    // exceptions are logged and the listener still returns true.
+                    Bitmap bitmap = renderNetMarker(succEvent.getDrawable(), passCardTitle);
                     if (bitmap != null) {
-                        mNetMarkerCacheList.put(url, new WeakReference<Bitmap>(bitmap));
+                        mNetMarkerCacheList.put(cacheKey, new WeakReference<Bitmap>(bitmap));
                         marker.setIcon(bitmap);
                     }
                 } catch (Throwable e) {
@@ -272,11 +270,7 @@
                 try {
                     // On failure the placeholder snapshot is set on the marker but not cached, so
                     // the next call for this URL downloads again.
-                    MarkerViewHolder holder = getSelectedViewHolder();
-                    holder.mIvIcon.setVisibility(View.GONE);
-                    holder.mIvNetIcon.setVisibility(View.VISIBLE);
-                    holder.mIvNetIcon.setImageResource(R.drawable.common_map_marker_net_default);
-                    Bitmap bitmap = loadBitmap(holder.view);
+                    Bitmap bitmap = renderNetMarker(null, passCardTitle);
                     if (bitmap != null) {
                         marker.setIcon(bitmap);
                     }
@@ -320,6 +314,67 @@
         return null;
     }
 
+    /**
+     * Draws a net marker into the shared selected holder and snapshots it. A null drawable leaves
+     * the default net image in place.
+     */
+    private Bitmap renderNetMarker(BitmapDrawable drawable, String passCardTitle) {
+        // Getting the holder resets it; the plain icon is then hidden and the default net image set
+        // first, so a null drawable still renders the placeholder.
+        MarkerViewHolder holder = getSelectedViewHolder();
+        holder.mIvIcon.setVisibility(View.GONE);
+        holder.mIvNetIcon.setVisibility(View.VISIBLE);
+        holder.mIvNetIcon.setImageResource(R.drawable.common_map_marker_net_default);
+        if (drawable != null) {
+            if (drawable instanceof ReleasableBitmapDrawable) {
+                ((ReleasableBitmapDrawable) drawable).downgrade2Passable();
+            }
+            holder.mIvNetIcon.setImageBitmap(drawable.getBitmap());
+        }
+        bindPassCard(holder, passCardTitle);
+        return loadBitmap(holder.view);
+    }
+
+    /**
+     * Title to draw with the pass-card label: null without a pass card, empty if the marker has a
+     * pass card but no title.
+     */
+    private String getPassCardTitle(MarkerData marker) {
+        // Boolean.parseBoolean ignores case, so "TRUE" or "true" counts as a pass card while any
+        // other text, or an empty or null value, does not.
+        if (marker == null || !Boolean.parseBoolean(marker.getHasPassCardDis())) {
+            return null;
+        }
+        return TextUtils.isEmpty(marker.getPoiTitle()) ? "" : marker.getPoiTitle();
+    }
+
+    /**
+     * Shows title and label together, or hides both when passCardTitle is null. Layouts without a
+     * label view are left as they are.
+     */
+    private void bindPassCard(MarkerViewHolder holder, String passCardTitle) {
+        if (holder.mPassCardLable == null) {
+            return;
+        }
+        if (passCardTitle != null) {
+            // Written even when empty, so the reused view does not show an earlier marker's title.
+            holder.mTvSmallTitle.setText(passCardTitle);
+            holder.mTvSmallTitle.setVisibility(View.VISIBLE);
+            holder.mPassCardLable.setVisibility(View.VISIBLE);
+            holder.mPassCardLable.setImageResource(R.drawable.commonmap_poi_passcard_lable);
+        } else {
+            holder.mTvSmallTitle.setVisibility(View.GONE);
+            holder.mPassCardLable.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picture-only icons use the plain URL; a line feed, which no URL contains, separates the title.
+     */
+    private String getNetCacheKey(String url, String passCardTitle) {
+        return passCardTitle == null ? url : url + "\n" + passCardTitle;
+    }
+
     private int getBgResource(String type) {
         // Green is kept for empty, unknown, "SCENIC" and "country" types; "COMMUNATION" yields 0,
         // which clears the view's background.
